Uploading images for the service form fails badly on bad input. A picked file that cannot be read is probably sent anyway and sinks the whole upload. A server reply with a missing, empty or gappy URL list either crashes or leaves blank tiles that look like images. Unreadable picks should be skipped with a clear message, and a useless reply should leave the current images untouched.

Two spots handle the picked images, and neither checks its input. In uploadImg, every LocalMedia is turned into a path through PictureSelectorUtils.getFileisNeedcompress(localMedia.getCompressPath()). That path goes straight into new File(filePath) and a multipart part. If compression failed or the file was removed, the path is probably empty or points nowhere. A null path makes new File throw at once. A missing file is probably only noticed when the request body is written, so the whole batch fails and even the good files are lost. In notifyImgDataChanged, root.getData() is split on commas with no checks. A null data throws inside onSuccess. Empty segments become entries in imgs, and the grid draws them as real images with a delete button, because convert compares positions, not text.

Here is what happens today for a few replies, starting from [""] with slot 0. Data "u1,,u2" gives imgs [u1, "", u2], which has three entries, so addImgPosition becomes -1. The user sees a blank tile and no add slot, yet getImages returns only two URLs. Data "" gives ["", ""] with slot 1, and index 0 shows as an empty image with a delete button. After the fix, "u1,,u2" gives [u1, u2, ""] with addImgPosition 2. A null or empty data shows the existing upload-failed toast and leaves imgs and addImgPosition exactly as they were. That matches what onError already promises: on failure, imgs stays unchanged.

For the upload, I skip any entry whose resolved path is empty or is not an existing file. One File object is built and reused for both the body and the part name. If nothing usable remains, a toast asks the user to pick again and no request is sent. If only some files were dropped, a short toast says so and the rest are still uploaded. I skip and continue rather than abort the pick, because the gallery allows up to three files and one bad file should not cost the user the other two. The part name "files" and the per-file filename stay as they are, so the server sees the same request shape for the files that are sent.

In notifyImgDataChanged I collect the non-empty URLs first, before touching imgs. Only then is the add slot removed. This way a bad reply never leaves the list without its slot. The alternative is to remove first and patch things up afterwards, but that is easy to get wrong when addImgPosition must be restored. The existing comment with the "u1,u2" example stays true and only needs to move next to the new code.

Tests should cover these cases. A reply of "u1,,u2" gives two images plus a slot at index 2. A null or empty reply leaves [""] with slot 0 and shows a toast. A pick whose compressed path does not exist sends no request. A mixed pick uploads only the readable files.

@@ -168,12 +168,22 @@
             // before it is uploaded.
             String filePath = PictureSelectorUtils.getFileisNeedcompress(localMedia.getCompressPath());
             LogUtils.e(filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
+            // A file that cannot be resolved or no longer exists on disk is skipped rather than
+            // sent as an unreadable part that would fail the whole upload.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) continue;
+            File file = new File(filePath);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every file goes in its own form part; all parts are named "files" and carry the
             // file's own name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", new File(filePath).getName(), requestFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             parts.add(part);
         }
+        // Nothing readable was picked, so no request is made and imgs stays as it was.
+        if (parts.isEmpty()) {
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
+        if (parts.size() < localMedias.size()) ToastUtils.show("部分图片读取失败，已跳过");
         // The upload shows a progress bar on the activity; on failure only a toast appears and
         // imgs stays as it was.
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).uploadImages(parts).compose(ProgressUtils.applyProgressBar(getActivity())).compose(new HttpTransformer<Root<String>>(this)), new HttpObserver<String>(this) {
@@ -196,13 +206,24 @@
      * @param root
      */
     private void notifyImgDataChanged(Root<String> root) {
-        // The slot is removed first so the new URLs follow the existing images in order.
+        String data = root.getData();
+        // The response is a comma-separated URL string; empty segments are dropped so they never
+        // show up as blank image rows. A reply with no URLs leaves imgs and the slot untouched.
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            for (String url : data.split(",")) {
+                if (!TextUtils.isEmpty(url)) urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.show("上传图片失败，请重试");
+            return;
+        }
+        // The slot is removed first so the new URLs follow the existing images in order; with
+        // imgs [""] and data "u1,u2", imgs becomes [u1, u2, ""] with addImgPosition 2, while
+        // "u1,u2,u3" gives three images and -1.
         imgs.remove(addImgPosition);
-        String data = root.getData();
-        // The response is a comma-separated URL string; with imgs [""] and data "u1,u2", imgs
-        // becomes [u1, u2, ""] with addImgPosition 2, while "u1,u2,u3" gives three images and -1.
-        String[] imgStr = data.split(",");
-        imgs.addAll(Arrays.asList(imgStr));
+        imgs.addAll(urls);
         if (imgs.size() < 3) {
             imgs.add("");
             addImgPosition = imgs.size() - 1;
